The leaderboard screen spells out the same steps more than once. Showing the rows saved on the device is written separately for the offline case and for a reply that fails to parse, and the two can drift apart. The code that stores the user's own row sits deep inside the reply parser, reads the rank several times and has two branches that store the same dash. Tidy this so each rule is stated once and the parser is easier to follow. What users see and what gets saved must stay exactly as it is.

The fragment has two ways of ending up with rows from the database. With no connection, onCreateView assigns dbHelper.getLeaderboardData() to data, calls setupUiData if the list has anything in it, and otherwise opens NoConnectionDialog. When parsing a reply throws, the catch block prints the exception, makes the same assignment, tests the size the same way and calls setupUiData. The only real difference is what happens when nothing is saved: the first path shows a dialog, the second does nothing.

That is one rule written twice. If someone later changes what counts as showable saved data, or how it is loaded, they have to remember both places, and one of them sits in a catch block that is easy to miss. I want a single method that loads the saved rows, shows them if there are any, and tells its caller whether it did. A boolean is enough, because the offline path needs exactly that answer to decide on the dialog and the catch block can ignore it.

The second awkward spot is the user's own row. When is_user_in_top_twnety is 0, the parser takes the "user" object and saves badges, score, name and rank, all nested inside the try, the error check and the flag check. The rank part asks the JSON object for "rank" up to three times and runs through three branches, the first and last of which both save "-". The rule is simply that 0 and anything above 100 become a dash, but a reader has to compare branches to see it.

I move that work into its own method taking the user object, read the rank into a local once, and choose between the dash and the number with one condition. The parser then says in one line that the user's row is saved, and the comment about which ranks are shown travels with the rule it describes. The getInt and getString calls declare JSONException, so the method declares it too and needs that import. The exception still travels up to the parser's existing catch for Exception, so nothing has to be handled in the new method.

The condition has to be an exact match for the old branches. With a rank of 57, the present code fails the test for 0, passes the test for at most 100 and saves "57"; the new condition is false on both sides and also saves "57". With 250, the present code falls through to the last branch and saves "-", and the new condition is true because 250 is above 100, so it saves "-" as well. The boundary holds too: 100 is saved as "100" and 101 as a dash. A negative rank, odd as it would be, is saved as its number today because it is not 0 and is below 100, and it still is. Writing the test as "less than 1" would look tidier but would quietly change that case.

Order matters in the user row. Today each value goes to preferences as soon as it is read, so a reply with "Badges" but no "Leap_score" saves the badges and then throws, leaving the other three values as they were. Reading everything into a LeaderboardBean first and saving afterwards would be a neater shape, and it would let this row share code with the ranked list. But it would turn that partial save into no save at all, which is a behaviour change this work should not carry. I keep reading and saving interleaved in the same order, and note it in the method's comment so nobody rearranges it by accident.

I also leave data.clear() where it stands in the offline path instead of pulling it into the shared method. The catch block does not clear at that point today, and by then an adapter may already hold the current list, if the failure came late enough. Emptying a list underneath an attached adapter is a risk with no benefit, so the shared method only reassigns the field, just as both places do now.

On the offline side, the outcomes stay paired as before. With three saved rows the present code calls setupUiData and skips the dialog; the new method calls setupUiData and returns true, so the dialog is skipped. With no saved rows it returns false without touching the views, and the offline path opens the dialog. The catch block discards that false, so a failed parse with an empty database still shows no dialog. Putting the dialog inside the shared method would be wrong for exactly that reason.

Nothing outside the class should notice. The tab host refers to the fragment only by its class, and the new methods are private, so the surface it relies on is the same. The preference calls and the JSON keys also keep their names, which matters because values saved earlier must still be readable.

A test should pin the rank rule at 0, 57, 100, 101 and a negative value, checking the string handed to saveLeaderBoardRank. It should also cover a user object missing "Leap_score", where only the badges are saved, and the two empty-database cases, where going offline opens the dialog and a malformed reply does not. Those are the places where a tidy-up like this could slip.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaderboardFragment extends Fragment {
@@ -74,12 +75,7 @@
             // On this path the task never runs, so the whole screen comes from the last successful
             // online load.
             data.clear();
-            data=dbHelper.getLeaderboardData();
-
-            if(data.size()>0){
-                setupUiData();
-
-            }else {
+            if(!showSavedLeaderboard()){
                 new NoConnectionDialog(getActivity()).show();
             }
 
@@ -87,6 +83,19 @@
         }
 
         return mainView;
+    }
+
+    /**
+     * Shows the rows last saved in the database, if there are any. Returns false, with the views
+     * left untouched, when there are none.
+     */
+    private boolean showSavedLeaderboard() {
+        data=dbHelper.getLeaderboardData();
+        if(data.size()==0){
+            return false;
+        }
+        setupUiData();
+        return true;
     }
 
     private void inIt() {
@@ -156,6 +165,20 @@
         }
     }
 
+
+    /**
+     * Saves the user's own row for the bottom layout. Each value is saved as soon as it is read, so
+     * a missing key still leaves the values before it saved.
+     */
+    private void saveUserRow(JSONObject userObject) throws JSONException {
+        savePref.saveLeaderBoardBadges(userObject.getInt("Badges") + "");
+        savePref.saveLeaderBoardLeapScore(userObject.getInt("Leap_score") + "");
+        savePref.saveLeaderBoardName(userObject.getString("name"));
+        // Rank 0 and ranks above 100 show as "-". Any other value up to 100 is shown
+        // as its number, so 57 gives "57" and 250 gives "-".
+        int rank = userObject.getInt("rank");
+        savePref.saveLeaderBoardRank(rank == 0 || rank > 100 ? "-" : rank + "");
+    }
 
     /**
      * Nothing is stored unless "error" is an empty string. A missing key or malformed JSON throws,
@@ -177,20 +200,7 @@
                 // for the bottom layout. Any other value leaves the saved name, badges, score and
                 // rank as an earlier load left them.
                 if (is_user_in_top_twnety == 0) {
-                    JSONObject jsonObject1=dataObject.getJSONObject("user");
-                    savePref.saveLeaderBoardBadges(jsonObject1.getInt("Badges") + "");
-                    savePref.saveLeaderBoardLeapScore(jsonObject1.getInt("Leap_score") + "");
-                    savePref.saveLeaderBoardName(jsonObject1.getString("name"));
-                    // Rank 0 and ranks above 100 show as "-". Any other value up to 100 is shown
-                    // as its number, so 57 gives "57" and 250 gives "-".
-                    if (jsonObject1.getInt("rank") == 0) {
-                        savePref.saveLeaderBoardRank("-");
-                    } else if (jsonObject1.getInt("rank") <= 100) {
-                        savePref.saveLeaderBoardRank(jsonObject1.getInt("rank") + "");
-                    } else {
-                        savePref.saveLeaderBoardRank("-");
-                    }
-
+                    saveUserRow(dataObject.getJSONObject("user"));
                 }
                 JSONArray jsonArray=dataObject.getJSONArray("leap");
 
@@ -216,10 +226,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            data=dbHelper.getLeaderboardData();
-            if(data.size()>0){
-                setupUiData();
-            }
+            showSavedLeaderboard();
         }
 
 
